The encoder can only handle mono recordings: a two-channel recording, whose PCM alternates left and right samples, comes out stretched and garbled. Let whoever sets up the encoder say that the input is stereo, so both channels are encoded properly. Mono must stay the default.

Each queued chunk goes to `LameUtil.encode` as both the left and the right input, with `chunk.length` as the sample count. That is right for mono. In interleaved stereo PCM, though, a chunk holds half as many samples per channel as it has elements, and its neighbouring elements belong to different channels. Take a chunk of {100, -100, 200, -200}. Today both channels receive all four values and a count of 4, so the audio lasts twice as long as it should and the two channels are mixed together in time. With stereo input declared, left becomes {100, 200}, right becomes {-100, -200} and the count is 2. For a mono encoder the same chunk still goes through whole, with a count of 4.

I make this a constructor argument held in a final field. The channel layout is probably settled at the same point as `bufferSize`, which the constructor already takes, and a final field raises no question of the layout changing while chunks are queued. A setter would allow exactly that, with mono and stereo chunks sitting in one queue. The manager builds the thread with three arguments, so that constructor stays and delegates with `false`.

The split belongs in the encoding loop, not where PCM is queued, so the recording side does no extra work and the queue keeps one plain array per chunk. The output buffer needs no new size: a stereo chunk hands LAME half the samples per channel that the same chunk does as mono, so it asks for no more room. A chunk with an odd number of samples loses its last one through the integer division. Stereo reads should deliver whole frames, so I don't carry a leftover into the next chunk.

The caller still has to record in stereo, and LAME probably has to be initialised for two input channels elsewhere; that needs checking before anyone passes `true`. A test should pin the example above in both modes, plus a five-sample stereo chunk that gives two samples per channel.

@@ -38,9 +38,16 @@
     private final List<short[]> queue = new ArrayList<>();
     private Handler handler;
     private boolean encoding;
+    private final boolean stereoInput;
 
     public EncodeThread(AudioRecordManager manager, OutputStream outputStream, int bufferSize) {
+        this(manager, outputStream, bufferSize, false);
+    }
+
+    /** With stereoInput, the PCM data is taken as interleaved left and right samples. */
+    public EncodeThread(AudioRecordManager manager, OutputStream outputStream, int bufferSize, boolean stereoInput) {
         super("mp3-encode");
+        this.stereoInput = stereoInput;
         this.manager = manager;
         this.outputStream = outputStream;
         // Sized from bufferSize as 7200 + bufferSize × 2.5 bytes; for example, a bufferSize of
@@ -136,8 +143,19 @@
             queue.clear();
         }
         for (short[] chunk : chunks) {
-            // The same samples are passed as both the left and the right input.
-            int length = LameUtil.encode(chunk, chunk, chunk.length, mp3Buffer);
+            int length;
+            if (stereoInput) {
+                short[] left = new short[chunk.length / 2];
+                short[] right = new short[left.length];
+                for (int i = 0; i < left.length; i++) {
+                    left[i] = chunk[2 * i];
+                    right[i] = chunk[2 * i + 1];
+                }
+                length = LameUtil.encode(left, right, left.length, mp3Buffer);
+            } else {
+                // The same samples are passed as both the left and the right input.
+                length = LameUtil.encode(chunk, chunk, chunk.length, mp3Buffer);
+            }
             // A zero or negative length writes nothing.
             if (length > 0) {
                 write(length);
